When kid zone starts, it forces Wi-Fi and mobile data on or off according to the "config_internet" choice. Nothing records what the phone's own radios were doing beforehand, so when the parent leaves kid zone the phone stays in the restricted state. A parent who normally keeps Wi-Fi off and mobile data on finds them swapped. The network helpers should be able to remember the device's real Wi-Fi and mobile data states before kid zone changes them, and put them back afterwards. A mobile data state that cannot be read must not be restored as "off".

The helper class offers four network operations today. It can turn Wi-Fi on or off through `WifiManager.setWifiEnabled`. It can turn mobile data on or off by calling the hidden `setMobileDataEnabled` through reflection. It can read the mobile data switch through the hidden `getMobileDataEnabled`. It can read the two "allowed" answers from the "config_internet" preference. On the airplane-mode side it has a small save helper that writes "key_airplane_is_enable". Nothing equivalent exists for Wi-Fi or mobile data.

I know how the program uses these helpers. Kid zone and the lock receiver push the allowed states onto the radios with `setWifiEnabled2(context, isWifiSwitchOn(context))` and `setMobileDataEnabled(context, isGprsSwitchOn(context))`. The config page forces both radios off or both on. Every one of these is a one-way write. After the first write, the state the phone had before is gone, and nothing in this class can bring it back.

Here is a concrete case. The parent has Wi-Fi off and mobile data on, and "config_internet" holds the default "2". Entering kid zone calls `setWifiEnabled2(true)` and `setMobileDataEnabled(false)`. When kid zone ends, the phone still has Wi-Fi on and data off, and no stored value says otherwise. With the new helpers, a save call before the restriction stores wifi = false and mobile data = true. A restore call on exit calls `setWifiEnabled2(false)` and `setMobileDataEnabled(true)`, which gives the parent back exactly what they had.

The airplane-mode helper already uses the "Kids_Zone" preferences with `MODE_MULTI_PROCESS`, and I follow the same pattern. The receiver runs in its own context, so the saved states should live where it can read them too. I use three new keys. One is a flag saying a saved state is waiting. One holds the Wi-Fi state and one holds the mobile data state. These keys are new, so nothing already stored is reinterpreted. I keep them as private constants at the top of the class so that the save and restore sides cannot drift apart. The existing literals stay as they are.

Reading Wi-Fi needs a small public helper next to `setWifiEnabled2`. I use `getWifiState()` and count both `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING` as on. I do not use `isWifiEnabled()`, because it reports false while the radio is still coming up. A save made just after the parent switched Wi-Fi on would then record "off" and later switch it off on restore. Disabling and unknown states count as off, which matches what the user last asked the radio to do.

Mobile data is the awkward part. `isMobileDataEnabled` folds every reflection failure into `false`. So do SDK levels below GINGERBREAD, where it never tries at all. Its own comment says the failure "reads the same as 'disabled'". If I save through it, a device where the hidden method is missing or refused would record "disabled". Restore would then try to switch data off for a parent who may well have had it on. I need to know whether the value was read at all.

So I move the reflection body into a private reader that returns a `Boolean`. The reader returns `null` when the call fails or the SDK is too old. `isMobileDataEnabled` keeps its signature and its result and just turns `null` into `false`. Callers of the public method see exactly what they see today. The comment inside the reflection block no longer says failure leaves `false`, so I change it to say failure leaves the value `null`. The javadoc on the public method still holds: true if enabled, false otherwise or when it can't be read.

I considered a second public method that throws instead. I also considered storing a tri-state string. Throwing would push the reflection failure handling onto every caller, and this class otherwise swallows such failures with `printStackTrace`. A separate stored string would be a new format for no gain. Instead, save writes the mobile data key only when the value was read and removes it otherwise. Restore checks `contains` and leaves mobile data alone when the key is absent.

The next problem is the flag that guards the save. The lock receiver reapplies the restriction repeatedly, and kid zone can be entered again without a clean exit. A blind save on each of those calls would record the restricted state on the second call and overwrite the parent's real state. So save does nothing while a saved state is waiting. Restore applies the saved values and then removes all three keys, so the next entry saves fresh. I also add a small query for that flag, so a caller can decide whether an exit path has anything to restore.

Take the second example, a device where `getMobileDataEnabled` is refused and Wi-Fi is on. Under the present lines, `isMobileDataEnabled` returns false and nothing is stored anyway. Under the new lines, save stores wifi = true, removes the mobile data key, and sets the flag. Restore calls `setWifiEnabled2(true)`, skips mobile data, and clears the keys. If the save had used the public `false`, restore would call `setMobileDataEnabled(false)`. On devices where the getter fails but the setter still works, that would really turn data off.

Restore inherits the quiet failures of the setters. `setWifiEnabled2` ignores the boolean result, and `setMobileDataEnabled` prints and drops exceptions. Restore therefore cannot confirm that the radios reached the saved state. It clears the saved keys regardless. I prefer that to keeping the keys, because kept keys would block every future save and make later restores apply an ever-older state. If the flag is set but the Wi-Fi key is somehow missing, I fall back to `true`. That matches "config_internet" "2" treating Wi-Fi as allowed by default. It is a fallback only; save always writes the key together with the flag.

Airplane mode stays as it is. `saveAirplaneModeState` only works below API 17 and writes its own key. Mixing that into the network save would tie Wi-Fi and data restoring to an API limit that has nothing to do with them. The class comment talks about the saved switch states in "Kids_Zone". I extend it to mention that the device's own Wi-Fi and mobile data states can be remembered there as well.

This class only provides the ability. Entering and leaving kid zone still has to call save and restore. That probably belongs where kid zone starts and where the config page or exit flow ends it, and it still has to be checked there. The existing lines that push the allowed states keep compiling and behave as before, because no existing signature, key or default changes.

A test should pin down five things. First, save followed by restore puts back both saved values. Second, a second save before restore does not overwrite the first. Third, restore without a save touches no radio. Fourth, a mobile data read failure leaves mobile data untouched on restore. Fifth, `isMobileDataEnabled` still returns false on that failure. It should also check that the Wi-Fi "enabling" state is saved as on, and that restore clears all three keys so the next save records fresh values.

@@ -12,9 +12,14 @@
 
 /**
  * Static helpers. The saved switch states live in the "Kids_Zone" preferences shared with the
- * config page and SwitchLockReceiver.
+ * config page and SwitchLockReceiver. The device's own Wi-Fi and mobile data states can be
+ * remembered there too, so that they can be put back when kid zone is left.
  */
 public final class NetworkControl {
+
+	private static final String KEY_SAVED_NETWORK_STATE = "key_network_state_saved";
+	private static final String KEY_SAVED_WIFI_ENABLED = "key_wifi_was_enabled";
+	private static final String KEY_SAVED_MOBILE_DATA_ENABLED = "key_mobile_data_was_enabled";
 
 	/**
 	 * Get wifi switch state
@@ -59,6 +64,20 @@
 		// The boolean result of setWifiEnabled is ignored, so callers cannot tell whether the
 		// change took effect.
 		wifi.setWifiEnabled(enable);
+	}
+
+	/**
+	 * Whether the Wi-Fi radio is on or turning on.
+	 *
+	 * @param context Context
+	 * @return <b>true</b> if Wi-Fi is enabled or enabling, <b>false</b> otherwise
+	 */
+	public static boolean isWifiEnabled(Context context) {
+		WifiManager wifi = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		int state = wifi.getWifiState();
+		return state == WifiManager.WIFI_STATE_ENABLED
+				|| state == WifiManager.WIFI_STATE_ENABLING;
 	}
 
 	/**
@@ -98,7 +117,18 @@
 	 *         can't be read
 	 */
 	public static boolean isMobileDataEnabled(Context context) {
-		boolean enable = false;
+		Boolean enable = readMobileDataEnabled(context);
+		// Any failure reads the same as "disabled".
+		return enable != null && enable.booleanValue();
+	}
+
+	/**
+	 * Read the mobile data switch.
+	 *
+	 * @return the switch state, or <b>null</b> when it can't be read
+	 */
+	private static Boolean readMobileDataEnabled(Context context) {
+		Boolean enable = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			ConnectivityManager mConnectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -110,7 +140,7 @@
 				Method method_getMobileDataEnabled = class_mConnectivityManager
 						.getMethod("getMobileDataEnabled");
 
-				// Any failure leaves enable false, which reads the same as "disabled".
+				// Any failure leaves enable null.
 				enable = (Boolean) method_getMobileDataEnabled
 						.invoke(mConnectivityManager);
 
@@ -166,5 +196,71 @@
 				.commit();
 		}
 	}
+
+	/**
+	 * Remember the device's own Wi-Fi and mobile data states, before kid zone changes them.
+	 * Does nothing if a saved state is already waiting to be restored, so that a second call
+	 * made while kid zone is active does not overwrite it with the restricted states.
+	 *
+	 * @param context Context
+	 */
+	public static void saveNetworkState(Context context) {
+		SharedPreferences config = context.getSharedPreferences(
+				"Kids_Zone", Context.MODE_MULTI_PROCESS);
+		if (config.getBoolean(KEY_SAVED_NETWORK_STATE, false)) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = config.edit();
+		editor.putBoolean(KEY_SAVED_WIFI_ENABLED, isWifiEnabled(context));
+		// When the mobile data state can't be read, nothing is stored for it and it is left
+		// alone on restore.
+		Boolean mobile_data = readMobileDataEnabled(context);
+		if (mobile_data != null) {
+			editor.putBoolean(KEY_SAVED_MOBILE_DATA_ENABLED, mobile_data.booleanValue());
+		} else {
+			editor.remove(KEY_SAVED_MOBILE_DATA_ENABLED);
+		}
+		editor.putBoolean(KEY_SAVED_NETWORK_STATE, true);
+		editor.commit();
+	}
+
+	/**
+	 * Whether a saved Wi-Fi and mobile data state is waiting to be restored.
+	 *
+	 * @param context Context
+	 * @return <b>true</b> if a state is saved
+	 */
+	public static boolean hasSavedNetworkState(Context context) {
+		SharedPreferences config = context.getSharedPreferences(
+				"Kids_Zone", Context.MODE_MULTI_PROCESS);
+		return config.getBoolean(KEY_SAVED_NETWORK_STATE, false);
+	}
+
+	/**
+	 * Put back the Wi-Fi and mobile data states remembered by saveNetworkState, then forget
+	 * them. Does nothing when no state is saved. The saved states are forgotten even if the
+	 * radios can't be switched.
+	 *
+	 * @param context Context
+	 */
+	public static void restoreNetworkState(Context context) {
+		SharedPreferences config = context.getSharedPreferences(
+				"Kids_Zone", Context.MODE_MULTI_PROCESS);
+		if (!config.getBoolean(KEY_SAVED_NETWORK_STATE, false)) {
+			return;
+		}
+
+		setWifiEnabled2(context, config.getBoolean(KEY_SAVED_WIFI_ENABLED, true));
+		if (config.contains(KEY_SAVED_MOBILE_DATA_ENABLED)) {
+			setMobileDataEnabled(context,
+					config.getBoolean(KEY_SAVED_MOBILE_DATA_ENABLED, false));
+		}
+
+		config.edit().remove(KEY_SAVED_NETWORK_STATE)
+			.remove(KEY_SAVED_WIFI_ENABLED)
+			.remove(KEY_SAVED_MOBILE_DATA_ENABLED)
+			.commit();
+	}
 	
 }
